The forum type picker has no idea which filter the forum is currently showing. When it is opened from a forum page that is already filtered, every entry looks the same, so the user cannot tell which type or choice is active. Picking that same entry again reopens an identical forum screen. Callers that know the active filter, or know that none is applied, should be able to pass it in. The dialog should then mark that entry as checked and close quietly if it is picked again. Callers that pass nothing keep today's plain list.

Today `show()` builds two parallel lists. `names` starts with "全部" and `values` starts with an empty placeholder. Both lists are then filled either from `getMuli_threadtypes()` or from the choices of `getMuli_threadsorts()`. The names go into `setItems`, and the click handler either opens the forum unfiltered for index 0 or opens it with a single `GoodsFilterResultBean` for any other index. The dialog never learns what the forum is currently filtered by. The list therefore carries no marker, and choosing the active entry runs `openForum` or `openForumWithFilter` again for nothing.

The natural fit is the single-choice list that `AlertDialog.Builder` already offers. `setSingleChoiceItems` takes the same item array and listener as `setItems`, plus a checked index. The only thing missing is a way for the caller to say what is active. I give the dialog an optional setter, `setSelectedValue(String)`. It takes the filter value in the same string form the dialog sends: the typeid as a string, or the choice's `getVal()` as a string. Null means the forum is shown unfiltered, which maps to "全部".

A null parameter alone cannot tell "unfiltered" apart from "the caller said nothing", so I add a separate `markSelection` flag that the setter turns on. I also avoid looking up the value with `values.indexOf`, because then any caller passing an empty string would land on the placeholder at index 0. That would make "全部" depend on what the placeholder literal happens to be. Instead, null picks index 0 explicitly, and the search over `values` starts at index 1. A value that is no longer offered, for example a type the forum dropped, leaves the index at -1. `setSingleChoiceItems` accepts -1 and shows nothing checked, which is more honest than silently checking "全部".

The one existing caller creates the dialog, calls `setForum` and `show()`, and never sets a selection. For that path nothing must change in look or behaviour. So when `markSelection` is false the builder still goes through `setItems`, and `checkedIndex` stays -1. No `which` from the list can equal -1, so the new early exit can never fire there. Only callers that opt in get the radio list.

Single-choice lists do not dismiss themselves on a tap the way `setItems` lists do, so the listener now calls `dialog.dismiss()` first. For the plain list the framework dismisses after the listener anyway, and a second dismiss on an already dismissing dialog is harmless. I also keep the handler's order:
- If `which == checkedIndex`, the dialog just closes.
- Then index 0 opens the forum unfiltered.
- Otherwise the single filter is built exactly as before, keyed "typeid" or by `getIdentifier()`.

The existing comment about `which = 2` sending `values.get(2)` stays true.

To attach either `setItems` or `setSingleChoiceItems`, the chained builder has to be split into a builder variable and a listener variable, with an if/else choosing between them. The listener must read `checkedIndex` from inside the anonymous class, so the index is computed in a mutable local and then copied into a final one. I update the header comment and the class Javadoc to mention the optional current selection. The header note that `setForum` must run before `show()` stays, and the new setter can be called in any order before `show()`.

Take a forum with types 12 "A" and 15 "B". `names` is ["全部", "A", "B"] and `values` is ["", "12", "15"]. With no setter call, the dialog looks as it does now, and tapping "B" opens the forum with typeid "15". After `setSelectedValue("15")`, "B" shows checked. Tapping "B" only closes the dialog, while tapping "A" closes it and opens the forum with typeid "12". After `setSelectedValue(null)`, "全部" is checked, so tapping it only closes and tapping "A" filters. `setSelectedValue("99")` leaves nothing checked, and every entry behaves as in the plain list.

A test should pin four things:
- The checked index for a null value is 0.
- A matching typeid or choice value maps to its index.
- An unknown value gives -1.
- Without the setter, `setItems` is still used and no tap is swallowed.

It should also cover the classified-sort path, where values come from `getVal()`, to confirm that the matching uses those strings and that the filter key remains `getIdentifier()`.

@@ -3,7 +3,8 @@
  * it has none, the choices of its classified sort. Names and filter values sit in two parallel
  * lists, so the chosen index finds its value. Picking 0 opens the forum unfiltered. Any other pick
  * opens it with one filter, keyed "typeid" for thread types or by the sort's identifier otherwise.
- * setForum must run before show().
+ * setForum must run before show(). setSelectedValue is optional: it marks the filter the forum is
+ * currently shown with (null for 全部), and picking that entry again only closes the dialog.
  */
 package com.evsanor.singapore.widget.dialog;
 
@@ -21,12 +22,15 @@
 
 /**
  * For a forum with several thread types (or classified choices): asks which one to show, then opens
- * the forum filtered by it. "全部" opens it unfiltered.
+ * the forum filtered by it. "全部" opens it unfiltered. When the current filter is known, its entry
+ * is shown checked.
  */
 public class MultiThreadSortDialog {
     private final Context context;
     private final boolean cancelable;
     private ForumBean forum;
+    private boolean markSelection;
+    private String selectedValue;
 
     public MultiThreadSortDialog(Context context, boolean cancelable) {
         this.context = context;
@@ -35,6 +39,16 @@
 
     public void setForum(ForumBean forum) {
         this.forum = forum;
+    }
+
+    /**
+     * Marks the filter value the forum is currently shown with, in the same string form the dialog
+     * sends (typeid or choice value). Null means unfiltered, i.e. "全部". Without this call the
+     * dialog shows a plain list.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.markSelection = true;
+        this.selectedValue = selectedValue;
     }
 
     public void show() {
@@ -59,24 +73,51 @@
                 values.add(String.valueOf(forum.getMuli_threadsorts().getChoice().get(i).getVal()));
             }
         }
-        new AlertDialog.Builder(context)
+        // -1 leaves nothing checked: no current filter was given, or its value is no longer offered.
+        int checked = -1;
+        if (markSelection) {
+            if (selectedValue == null) {
+                checked = 0;
+            } else {
+                // Starts at 1 so the placeholder at index 0 never matches a filter value.
+                for (int i = 1; i < values.size(); i++) {
+                    if (selectedValue.equals(values.get(i))) {
+                        checked = i;
+                        break;
+                    }
+                }
+            }
+        }
+        final int checkedIndex = checked;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(forum.getName())
-                .setCancelable(cancelable)
-                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With names ["全部", "A", "B"], tapping "B" gives which = 2 and sends
-                        // values.get(2).
-                        if (which == 0) {
-                            ForumdisplayActivity.openForum(context, forum.getFid());
-                            return;
-                        }
-                        List<GoodsFilterResultBean> filter = new ArrayList<>();
-                        filter.add(new GoodsFilterResultBean(
-                                byType ? "typeid" : forum.getMuli_threadsorts().getIdentifier(), values.get(which)));
-                        ForumdisplayActivity.openForumWithFilter(context, forum.getFid(), filter);
-                    }
-                })
-                .show();
+                .setCancelable(cancelable);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Single-choice lists do not close on their own.
+                dialog.dismiss();
+                if (which == checkedIndex) {
+                    // Already showing this filter; nothing to reopen.
+                    return;
+                }
+                // With names ["全部", "A", "B"], tapping "B" gives which = 2 and sends
+                // values.get(2).
+                if (which == 0) {
+                    ForumdisplayActivity.openForum(context, forum.getFid());
+                    return;
+                }
+                List<GoodsFilterResultBean> filter = new ArrayList<>();
+                filter.add(new GoodsFilterResultBean(
+                        byType ? "typeid" : forum.getMuli_threadsorts().getIdentifier(), values.get(which)));
+                ForumdisplayActivity.openForumWithFilter(context, forum.getFid(), filter);
+            }
+        };
+        if (markSelection) {
+            builder.setSingleChoiceItems(names.toArray(new String[0]), checkedIndex, listener);
+        } else {
+            builder.setItems(names.toArray(new String[0]), listener);
+        }
+        builder.show();
     }
 }
